The machine status record is awkward for screens that need to compare or display its values. Machine hours and fuel percentage arrive as text, sometimes with a trailing percent sign, so each screen has to parse them itself and handle bad input. A record without coordinates cannot be told apart from a machine really standing at 0,0, because missing coordinates silently become zero. Working and idle time give no ready-made utilisation share either. The record should offer safe numeric readings of hours and fuel, a check for a real position, and working time as a share of tracked time. The parcel contents and the constructors must stay exactly as they are.

The record has two jobs today. Gson fills its public fields from JSON keys, and it travels between Android components as a Parcelable. Several of the values a status screen needs are not usable as they stand. `machineHours`, `fuelPercentage` and `fuelLevel` are declared as `String`. `latitude` and `longitude` are primitive doubles. `working`, `idle` and `fuelConsumption` are floats. A screen that wants to sort machines by hours or draw a fuel gauge has to turn those strings into numbers itself. A screen that wants to put machines on a map has to decide on its own whether the coordinates mean anything.

The coordinate problem comes straight from the field types. Gson leaves a primitive field at its default when the key is missing or its value is JSON null. So a machine with no position fix arrives with `latitude` 0.0 and `longitude` 0.0. Nothing in the record separates that from a real fix in the Gulf of Guinea. The Parcel path keeps the ambiguity: `writeValue` stores the boxed zeros, and the constructor unboxes them unchanged.

The string fields have a similar weakness. `Double.parseDouble("45%")` throws `NumberFormatException`, and so does an empty string, while a null reference throws `NullPointerException`. Every caller that parses `fuelPercentage` has to repeat the trimming, the percent stripping and the exception handling. That kind of scattered parsing drifts apart from screen to screen. The answer belongs on the record, because only the record knows what shape these values come in.

I want derived views, not new fields. This is the main design point. Lombok's `@AllArgsConstructor` builds a constructor with one parameter per field, in declaration order. Any new field, even a cached parsed number, would change that signature for everyone who calls it. It would also enter the generated `equals`, `hashCode` and `toString`. And because the parcel is positional, it would tempt someone to add it to `writeToParcel` and the Parcel constructor, which would change the parceled layout. Plain methods computed from existing fields avoid all of that. The sixteen fields, their order and the sixteen `writeValue` calls stay exactly as they are, and `BreakfastModel` can keep reading lists of machines with `readList` and this class's loader.

I could change the field types, making `machineHours` a `Double` or the coordinates nullable `Double`s. That would be cleaner in isolation. But it changes the all-args constructor, the Lombok getters that other code probably uses, and the JSON contract if the server ever sends a non-numeric string. Parsing on demand keeps the wire and parcel formats untouched.

For the numbers I add one private static helper, `parseNumber`. It returns a boxed `Double`, or null when there is nothing usable. It trims the text and removes one trailing percent sign. It returns null for null, empty or unparseable input, and also for the special values NaN and Infinity, which `Double.parseDouble` would otherwise accept from the literal words. I do not try to guess thousands or decimal separators. "1,234" stays unparseable rather than silently becoming 1.234 or 1234, because a wrong number is worse than an honest null.

Two public methods sit on top of the helper. `getMachineHoursValue()` returns the parsed hours. `getFuelPercentageValue()` returns the parsed percentage clamped to the range 0 to 100, so a gauge never sees 104 or minus 3. Returning null instead of NaN makes the "unknown" case impossible to miss in the calling code. The names also do not clash with Lombok's `getMachineHours()` and `getFuelPercentage()`, which keep returning the raw strings.

For the position I add `hasCoordinates()`. It returns false if either value is NaN or lies outside the valid ranges (latitude -90 to 90, longitude -180 to 180). It also returns false if both values sit within `NO_FIX_TOLERANCE` of zero, which I set to 1e-6. One coordinate of exactly zero is still a valid fix: a machine on the equator or the prime meridian is believable, but both at once almost always means the keys were missing. I avoid the name `hasLocation`, because `location` is already a string field with its own Lombok getter, and the two would be easy to confuse.

The utilisation helpers are simple. `getTrackedTime()` returns `working + idle`. `getWorkingShare()` returns `working` divided by that total as a boxed `Float`, and null when either part is negative or the total is not above zero. Without that guard, a record with zero tracked time would divide 0 by 0 and hand the screen a NaN.

Some examples under the present code. With `machineHours` "1234.5", `fuelPercentage` "45%", no coordinates in the JSON, `working` 6 and `idle` 2, a caller reading the fields gets the strings "1234.5" and "45%" and the doubles 0.0 and 0.0. Parsing "45%" directly throws. Under the new methods the same record gives `getMachineHoursValue()` 1234.5, `getFuelPercentageValue()` 45.0, `hasCoordinates()` false, `getTrackedTime()` 8.0 and `getWorkingShare()` 0.75.

A second record, with `fuelPercentage` "  " and `working` and `idle` both 0, gives null for the fuel value and null for the share. With latitude 12.97 and longitude 0.0 it gives true for `hasCoordinates()`. A `fuelPercentage` of "104" comes back as 100.0.

The comments need updating in three places. The file header describes the record only as a Gson and Parcel carrier, so it gains a sentence about the derived views. The class Javadoc explains what Lombok generates, so it should say that these methods are not fields and stay out of the constructor and `equals`. The `writeToParcel` Javadoc warns about the positional stream, so it should say that the derived values never travel and are recomputed from the fields on the receiving side. The constant and the private helper get short comments of their own. The comment about unboxing coordinates in the Parcel constructor stays true as it is.

Edge cases worth noting. `parseNumber` accepts a sign and exponent notation, because `Double.parseDouble` does; "1e3" reads as 1000, which is harmless. A percent sign in the middle of the text, as in "4%5", still fails to parse and yields null. Only one trailing sign is removed, so "45%%" also yields null. `hasCoordinates()` does not check `location`; the textual place name and the numeric fix are independent, and a screen may show one without the other.

A test should pin down the parsing table: null, "", "  ", "45", " 45 % ", "45%%", "abc", "NaN", "-3" and "104" for the fuel value, and "1234.5" and "1,234" for hours. For `hasCoordinates()` it should cover (0,0), (0,1e-7), (12.97,0), (91,0) and NaN. For the share it should cover zero, negative and normal totals. A Parcel round trip should show that a restored record gives the same derived values as the original and still `equals` it. That confirms the parcel and the Lombok-generated members are untouched.

@@ -3,7 +3,10 @@
  * @SerializedName, and passes it between Android components as a Parcelable. writeToParcel writes
  * every field with writeValue in one fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must always change together. The nested
- * utilization object is parceled through its own writeToParcel and CREATOR.
+ * utilization object is parceled through its own writeToParcel and CREATOR. On top of the raw
+ * fields the record offers derived views: numeric hours and fuel parsed from the string fields, a
+ * check for a real position, and the working share of tracked time. These are computed on demand
+ * and are never part of the JSON or the parcel.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -19,12 +22,21 @@
 
 /**
  * Lombok adds accessors, equals, hashCode and toString, plus an empty constructor and an
- * all-fields constructor whose parameters follow the field declaration order.
+ * all-fields constructor whose parameters follow the field declaration order. The derived views
+ * are plain methods, not fields, so they stay out of that constructor and out of equals and
+ * hashCode.
  */
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class BreakfastMachineModel implements Parcelable {
+  /**
+   * Gson leaves the primitive coordinates at 0.0 when their keys are missing or null, so both
+   * values lying within this distance of zero are read as "no fix".
+   */
+  private static final double NO_FIX_TOLERANCE = 1e-6;
+  private static final String PERCENT_SIGN = "%";
+
   @SerializedName("vin")
   @Expose
   public String vin;
@@ -73,6 +85,20 @@
   @SerializedName("fuelConsumption")
   @Expose
   public float fuelConsumption;
+
+  /**
+   * Whether latitude and longitude describe a usable position. Out-of-range or NaN values fail,
+   * and so does the 0,0 pair that a record without coordinates ends up with.
+   */
+  public boolean hasCoordinates() {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+      return false;
+    }
+    return Math.abs(latitude) > NO_FIX_TOLERANCE || Math.abs(longitude) > NO_FIX_TOLERANCE;
+  }
 
   protected BreakfastMachineModel(Parcel in) {
     vin = (String) in.readValue(String.class.getClassLoader());
@@ -98,8 +124,51 @@
   }
 
   /**
+   * Machine hours as a number, or null when the record holds no text or text that is not a
+   * number.
+   */
+  public Double getMachineHoursValue() {
+    return parseNumber(machineHours);
+  }
+
+  /**
+   * Fuel percentage as a number clamped to 0..100, or null when it cannot be read. A trailing
+   * percent sign is accepted.
+   */
+  public Double getFuelPercentageValue() {
+    Double value = parseNumber(fuelPercentage);
+    if (value == null) {
+      return null;
+    }
+    return Math.max(0d, Math.min(100d, value));
+  }
+
+  /**
+   * Working plus idle time, in whatever unit the server reports both in.
+   */
+  public float getTrackedTime() {
+    return working + idle;
+  }
+
+  /**
+   * Share of tracked time spent working, between 0 and 1, or null when either part is negative
+   * or no time was tracked.
+   */
+  public Float getWorkingShare() {
+    if (working < 0f || idle < 0f) {
+      return null;
+    }
+    float total = getTrackedTime();
+    if (total <= 0f) {
+      return null;
+    }
+    return working / total;
+  }
+
+  /**
    * The stream is positional, so adding, removing or swapping a line here without the same change
-   * in the constructor shifts every later field.
+   * in the constructor shifts every later field. The derived views are not written; the receiving
+   * side recomputes them from the fields.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +198,29 @@
     return 0;
   }
 
+  /**
+   * Reads a number from server text after trimming it and dropping one trailing percent sign.
+   * Null, empty, unparseable, NaN and infinite input all give null.
+   */
+  private static Double parseNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.endsWith(PERCENT_SIGN)) {
+      text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static final Parcelable.Creator<BreakfastMachineModel> CREATOR = new Parcelable.Creator<BreakfastMachineModel>() {
     @Override
     public BreakfastMachineModel createFromParcel(Parcel in) {
